The marker chooser gives misleading or missing icons when station data is off. A negative count of bikes or free slots falls through the colour thresholds and shows orange, as if a few bikes were there. When something throws inside the chooser, for example a station with no type or a null mode for an open bike station, the error is logged and null comes back. The blank fallback is skipped and callers get no usable icon. Invalid or incomplete data should give the neutral blank station marker. Null should remain only for the case where even the blank drawable cannot be loaded.

Today the station overload of selectIcon picks a drawable from the station type, the status and the mode, and falls back to station_blank when icon is still null. That fallback sits inside the try block. Any exception thrown before it jumps straight to the catch, which only logs, so the method returns null. The file's own header comment admits this. The CacRealm overload has the same shape: the fallback sits inside the try and the catch only logs.

Several ordinary data problems can throw there. A null station type throws NullPointerException on the first equals call. So does a null mode string for an open BIKE or BIKE,TPV station. If the counts are boxed in the realm model, a null count would also throw when unboxed, though I have not confirmed how getBikes and getSlots are declared. The map fragments pass the result straight on to build markers, so a null there probably ends up as the default marker or a failure further on. The screen test calls getResourceId on the result directly and would hit a NullPointerException rather than a clear mismatch.

The second gap is in getIconStation and getIconTpv. Their comment says it plainly: more than 4 is green, exactly 0 is red, and anything else, negatives included, reaches the valor < 5 test and gets orange. A negative count is not a real availability. Showing it as "a few left" misleads the user. Red would claim the station is confirmed empty, which is just as unfounded. The blank station drawable is the honest choice because it already means "nothing specific to show".

For the counts, I want the thresholds to stay exactly as they are for zero and positive values. So each helper gets an early check: if valor is below zero it returns null. The existing null check in selectIcon then supplies the blank drawable. I prefer this to returning the blank descriptor from the helpers themselves, because the fallback decision stays in one place. It is also the same route an unknown type or mode already takes. Both helper comments get rewritten, since the old wording about negatives turning orange would become false.

For the exceptions, I move the "if icon is null" fallback out of the try in both overloads, so it runs after the catch as well. I cannot simply call BitmapDescriptorFactory.fromResource there unguarded. If the exception came from the factory itself, for instance because the map library cannot create descriptors, the second call would throw out of selectIcon. Today such a call only returns null. So I add a small private blankIcon method. It tries fromResource(R.drawable.station_blank), logs with the same tag and message format on failure, and returns null in that case. That keeps the single remaining null case exactly the one the header comment will now describe. I update the header comment to say that a logged exception or a negative count also ends at the blank drawable.

Take an open BIKE station with bikes = -2 and mode "BIKE". Today getIconStation(-2) fails valor > 4 and valor == 0, passes valor < 5, and the result is station_map_orange. After the change it returns null at the new guard, and selectIcon falls back to station_blank. The same station with 3 bikes still gives orange, 0 still gives red and 7 still gives green. A station whose type is null today throws on getStationType().equals, gets logged and returns null. With the change it is logged and then gets station_blank. A CAC entry whose icon file is missing already got the blank icon through the null bitmap, and that path is unchanged.

Callers pass the same arguments as before, so the fragments need no changes. The only differences they see are blank instead of orange for negative counts, and blank instead of null after a caught exception. A test should pin down three things. A negative bike count in BIKE mode and a negative slot count in SLOT mode should both give station_blank, for plain and TPV stations alike. The boundary values 0, 4 and 5 should still give red, orange and green. A station with a null type, or a null mode, should give station_blank rather than null.

@@ -2,8 +2,9 @@
  * Chooses the map marker for a station or a CAC entry. Stations of type "BIKE" and "BIKE,TPV" get
  * a bundled drawable whose colour follows either the count of available bikes or of free slots,
  * depending on the mode string, and a closed station gets the black variant. CAC icons are decoded
- * from files unpacked into the app's private directory. When no icon was chosen, the blank station
- * drawable is used; an exception is logged and skips that fallback, so null can be returned.
+ * from files unpacked into the app's private directory. When no icon was chosen, including after a
+ * logged exception or for a negative count, the blank station drawable is used; null is returned
+ * only when that drawable itself cannot be loaded.
  */
 package com.jaltatia.ecobici.util;
 
@@ -67,12 +68,14 @@
                 icon = bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
             }
 
-            if (icon == null) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.station_blank);
-            }
+        } catch (Exception e) {
+            // Incomplete station data (for example a null type, or a null mode for an open bike
+            // station) must still give a marker, so the blank fallback below is not skipped.
+            Log.e("VeloMapFragment", "Error " + e.toString());
+        }
 
-        } catch (Exception e) {
-            Log.e("VeloMapFragment", "Error " + e.toString());
+        if (icon == null) {
+            icon = blankIcon();
         }
         return icon;
     }
@@ -89,23 +92,40 @@
             Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getPath());
             icon = bitmap != null ? BitmapDescriptorFactory.fromBitmap(bitmap) : null;
 
-            if (icon == null) {
-                icon = BitmapDescriptorFactory.fromResource(R.drawable.station_blank);
-            }
-
         } catch (Exception e) {
             Log.e("VeloMapFragment", "Error " + e.toString());
         }
+
+        if (icon == null) {
+            icon = blankIcon();
+        }
         return icon;
+    }
+
+    /**
+     * Loads the blank station drawable used whenever no other icon applies. Returns null only when
+     * the drawable itself cannot be created by the map library.
+     */
+    private static BitmapDescriptor blankIcon() {
+        try {
+            return BitmapDescriptorFactory.fromResource(R.drawable.station_blank);
+        } catch (Exception e) {
+            Log.e("VeloMapFragment", "Error " + e.toString());
+            return null;
+        }
     }
 
     private static BitmapDescriptor getIconStation(int 	valor ) {
 
         BitmapDescriptor icon = null;
 
-        // Thresholds: more than 4 is green, exactly 0 is red, and 1 to 4 is orange. A negative
-        // count falls through to the last test and is orange too; for example, 3 bikes gives
-        // orange.
+        // Thresholds: more than 4 is green, exactly 0 is red, and 1 to 4 is orange; for example,
+        // 3 bikes gives orange. A negative count is not a real availability, so no colour is
+        // chosen and the caller falls back to the blank station drawable.
+        if (valor < 0) {
+            return null;
+        }
+
         if (valor > 4) {
             icon = BitmapDescriptorFactory.fromResource(R.drawable.station_map_green);
         } else if (valor == 0) {
@@ -122,7 +142,11 @@
         BitmapDescriptor icon = null;
 
         // Uses the same thresholds as getIconStation, with the drawables for bike-plus-terminal
-        // stations.
+        // stations, and likewise leaves a negative count to the blank fallback.
+        if (valor < 0) {
+            return null;
+        }
+
         if (valor > 4) {
             icon = BitmapDescriptorFactory.fromResource(R.drawable.tpv_green);
         } else if (valor == 0) {
